Preferences stores five different objects (update info, member info, home page data, default address and user info), and each one carries its own full copy of the same serialize, Base64-encode and store logic, plus a matching copy of the read-back logic. The copies are already drifting apart in small ways, and every new cached object means pasting the code again. Stored objects should be written and read through one shared path. Every public method must behave exactly as it does today, and the format already saved on devices must not change.

Today every object setter has the same body. If the value is not null, it opens a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the object and Base64-encodes the bytes with Base64.DEFAULT. It wraps that result in a redundant new String, then stores it through put under its own key. If the value is null, it stores an empty string instead. The getters mirror this. Each one reads the string with an empty default, skips everything when the string is empty, and otherwise decodes, deserializes and casts to its own type. setUpdateParam, setMemberinfo, setIndexInfo, setDefaultAddress and setUserInfo differ only in the key and the local variable name. getUpdateParam, getIndexInfo, getDefaultAddress, getUserInfo and getMemberinfo differ in the key, the cast and one detail of getUserInfo.

The only cause of the problem is this duplication. Five copies of a ten-line block and five copies of a seven-line block mean every fix has to be made five times, and one copy can be missed. The copies have already picked up inconsistent names: setDefaultAddress calls its address indexDataBean, copied from the home page setter. Adding one more cached object, which is this class's job, means pasting the block yet again.

My plan is two private static helpers placed just before put. putObject takes a key and an Object. It holds the single copy of the null check, the ObjectOutputStream and the Base64 encoding, and it declares throws IOException instead of catching. getObject takes a key and returns Object. It reads the stored string, returns null when the string is empty, and otherwise decodes and returns the result of readObject. It declares IOException and ClassNotFoundException. The catch blocks stay where they are today, around one call in each public method.

Keeping the catch blocks in the callers is deliberate. The existing methods do not all handle errors the same way. setUserInfo prints the stack trace and also calls Log.e, while the other setters only print. getUserInfo keeps the previous static userinfo when reading fails, while the other getters return their local null. If the helpers swallowed exceptions, those differences would need flags or separate helpers. Letting exceptions propagate keeps each public method's error behavior in the method itself, unchanged.

I also considered a generic helper taking a Class<T> so it could return the right type and drop the cast in each getter. The casts sit inside try blocks that catch Exception, so a ClassCastException today is printed and swallowed. With the cast still in the caller, that stays true with no extra work. A typed helper would either repeat the try/catch or move the ClassCastException somewhere the callers do not expect. Returning plain Object and casting at the call site is the smaller change and keeps the failure behavior exactly as it is.

The stored format must stay byte for byte what it is, because devices already have Base64 strings under memberinfo, userinfo, index_info, DefaultAddress and new_version. The helper uses the same ObjectOutputStream over a ByteArrayOutputStream and the same Base64.encodeToString with Base64.DEFAULT. Dropping the new String(...) wrapper changes nothing, because encodeToString already returns a String with the same contents. On the read side, decoding with Base64.DEFAULT and an ObjectInputStream over a ByteArrayInputStream is the same as today. Old data reads back with no migration.

The null case must stay identical. AddAddressActivity calls setDefaultAddress(null) to clear the saved address. Today that stores an empty string, and getDefaultAddress then sees the empty string and returns null. With putObject, a null value goes down the else branch and stores an empty string through put. getObject sees the empty string and returns null, which the getter casts and returns, and casting null succeeds. Clearing gives the same result as before.

getUserInfo needs the most care. Today an empty string sets the static userinfo to null, a successful read replaces it with the decoded object, and any exception leaves the previous value in place. With the new code the body is a single assignment, userinfo = (LoginBean.DataBean) getObject(USERINFO), inside the same try. When nothing is stored, getObject returns null, so userinfo becomes null just as the old else branch did. If decoding, deserializing or the cast throws, the assignment never happens and the old value stays, which is what the javadoc promises. TabShopsFragMent, which reads the user info, keeps exactly the same semantics.

Here is a concrete case. Say the userinfo key holds a valid Base64 string for a LoginBean.DataBean, and a later call finds a corrupted string there instead. Under the present lines the first call decodes and stores the object in userinfo and returns it. The second call throws inside Base64.decode or readObject, prints the trace and returns the object from the first call. Under the new lines, getObject returns the object on the first call and it is assigned. On the second call getObject throws from the same decode or read, the assignment is skipped, and the same earlier object is returned. Base64.decode throws IllegalArgumentException, which is unchecked, so it passes through getObject and lands in the caller's catch of Exception just as before.

A second example is setUpdateParam given an AppInformationVo with a field that is not serializable. Today writeObject throws NotSerializableException, an IOException, before put runs, so the old new_version string stays and the trace is printed. With putObject the same writeObject call throws before its own put. The exception leaves the helper and reaches the catch of IOException in setUpdateParam, which prints it. The stored value is untouched in both versions. For setUserInfo the same path also reaches the existing Log.e call.

Some comments need a look. The comment inside setUpdateParam describes the encoding step by step and says the old value is kept because put never runs. The second part is still true, but the step-by-step description now belongs to the shared helper, so I will reword it to point there. The comments on setMemberinfo, setIndexInfo and setDefaultAddress say the same encoding and null handling apply, and that stays true. The javadocs on getUpdateParam, getIndexInfo, getUserInfo and getMemberinfo describe return values that do not change. The file header still describes serialization plus Base64 with an empty string meaning nothing saved. The new helpers get their own short comments saying that exceptions propagate to the caller.

No imports change. ByteArrayInputStream, ByteArrayOutputStream, ObjectInputStream, ObjectOutputStream, IOException and Base64 are all still used, now from the helpers, and Log is still used in setUserInfo. No public signature changes, so callers such as TabHomeFragMent, SubmitOrderActivity and HiMessageActivity compile and behave as they do now. The empty-string check remains the single marker for nothing saved, exactly as the original setters and getters used it.

A test should pin down a round trip for each of the five pairs, and check that the Base64 string a setter writes equals what the old inline code would have written for the same object. It should check that passing null to each setter makes the getter return null. It should check that a non-Base64 string under userinfo makes getUserInfo return the previously read object rather than null, while the same garbage under DefaultAddress makes getDefaultAddress return null. It should also check that a LoginBean.DataBean stored under the memberinfo key makes getMemberinfo return null through the swallowed ClassCastException.

@@ -254,20 +254,11 @@
 
     //存储最新的版本号参数
     public static void setUpdateParam(AppInformationVo v) {
-        // Serializes v with ObjectOutputStream, Base64-encodes the bytes and stores the string. A
-        // class that is not Serializable makes writeObject throw an IOException, which is printed,
-        // and the old value is kept because put never runs.
-        try {
-            if (v != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                ObjectOutputStream oos = new ObjectOutputStream(baos);
-                oos.writeObject(v);
-                String memberBase64 = new String(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
-                put(PREF_UPDATE_PARAM1, memberBase64);
-
-            } else {
-                put(PREF_UPDATE_PARAM1, "");
-            }
+        // Encoded by putObject like every stored object. A class that is not Serializable makes
+        // writeObject throw an IOException, which is printed here, and the old value is kept
+        // because put never runs.
+        try {
+            putObject(PREF_UPDATE_PARAM1, v);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -278,15 +269,9 @@
      * fails; such exceptions are printed and swallowed.
      */
     public static AppInformationVo getUpdateParam() {
-        String memberBase64 = prefs.getString(PREF_UPDATE_PARAM1, "");
         AppInformationVo app = null;
         try {
-            if (!memberBase64.equals("")) {
-                byte[] base64Bytes = Base64.decode(memberBase64, Base64.DEFAULT);
-                ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-                ObjectInputStream ois = new ObjectInputStream(bais);
-                app = (AppInformationVo) ois.readObject();
-            }
+            app = (AppInformationVo) getObject(PREF_UPDATE_PARAM1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -298,16 +283,7 @@
         // Same encoding and null handling as setUpdateParam under the memberinfo key;
         // HiApplication reads it back at startup to choose the push alias.
         try {
-            if (user != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                ObjectOutputStream oos = new ObjectOutputStream(baos);
-                oos.writeObject(user);
-                String memberBase64 = new String(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
-                put(PREF_MEMBERINFO, memberBase64);
-
-            } else {
-                put(PREF_MEMBERINFO, "");
-            }
+            putObject(PREF_MEMBERINFO, user);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -318,16 +294,7 @@
     public static void setIndexInfo(IndexDataNewsBean.DataBean indexDataBean) {
         // Caches the home page data object with the same encoding; null clears it.
         try {
-            if (indexDataBean != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                ObjectOutputStream oos = new ObjectOutputStream(baos);
-                oos.writeObject(indexDataBean);
-                String memberBase64 = new String(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
-                put(INDEX_INFO, memberBase64);
-
-            } else {
-                put(INDEX_INFO, "");
-            }
+            putObject(INDEX_INFO, indexDataBean);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -338,15 +305,9 @@
      * after the class changed incompatibly.
      */
     public static IndexDataNewsBean.DataBean getIndexInfo() {
-        String memberBase64 = prefs.getString(INDEX_INFO, "");
         IndexDataNewsBean.DataBean indexDataBean = null;
         try {
-            if (!memberBase64.equals("")) {
-                byte[] base64Bytes = Base64.decode(memberBase64, Base64.DEFAULT);
-                ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-                ObjectInputStream ois = new ObjectInputStream(bais);
-                indexDataBean = (IndexDataNewsBean.DataBean) ois.readObject();
-            }
+            indexDataBean = (IndexDataNewsBean.DataBean) getObject(INDEX_INFO);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -359,31 +320,16 @@
         // Saves the default delivery address the same way; passing null clears it, so
         // getDefaultAddress then returns null.
         try {
-            if (indexDataBean != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                ObjectOutputStream oos = new ObjectOutputStream(baos);
-                oos.writeObject(indexDataBean);
-                String memberBase64 = new String(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
-                put(DEFAULTADDRESS, memberBase64);
-
-            } else {
-                put(DEFAULTADDRESS, "");
-            }
+            putObject(DEFAULTADDRESS, indexDataBean);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public static AddressManagerBean.DataBean getDefaultAddress() {
-        String memberBase64 = prefs.getString(DEFAULTADDRESS, "");
         AddressManagerBean.DataBean indexDataBean = null;
         try {
-            if (!memberBase64.equals("")) {
-                byte[] base64Bytes = Base64.decode(memberBase64, Base64.DEFAULT);
-                ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-                ObjectInputStream ois = new ObjectInputStream(bais);
-                indexDataBean = (AddressManagerBean.DataBean) ois.readObject();
-            }
+            indexDataBean = (AddressManagerBean.DataBean) getObject(DEFAULTADDRESS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -396,16 +342,7 @@
         // A serialization error is printed and logged, and the previously saved user info stays in
         // place.
         try {
-            if (info != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                ObjectOutputStream oos = new ObjectOutputStream(baos);
-                oos.writeObject(info);
-                String memberBase64 = new String(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
-                put(USERINFO, memberBase64);
-
-            } else {
-                put(USERINFO, "");
-            }
+            putObject(USERINFO, info);
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("","怎么了"+e);
@@ -422,16 +359,10 @@
     public static LoginBean.DataBean getUserInfo() {
         // The decoded object goes into the static userinfo field before it is returned, so each
         // call re-reads the store and replaces that field.
-        String memberBase64 = prefs.getString(USERINFO, "");
-        try {
-            if (!memberBase64.equals("")) {
-                byte[] base64Bytes = Base64.decode(memberBase64, Base64.DEFAULT);
-                ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-                ObjectInputStream ois = new ObjectInputStream(bais);
-                userinfo = (LoginBean.DataBean) ois.readObject();
-            } else {
-                userinfo = null;
-            }
+        // getObject returns null for an empty string, which clears userinfo; when it throws, the
+        // assignment is skipped and the previous userinfo is kept.
+        try {
+            userinfo = (LoginBean.DataBean) getObject(USERINFO);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -443,21 +374,48 @@
      * for push registration.
      */
     public static UserInfoVo getMemberinfo() {
-        String memberBase64 = prefs.getString(PREF_MEMBERINFO, "");
         UserInfoVo user = null;
         try {
-            if (!memberBase64.equals("")) {
-                byte[] base64Bytes = Base64.decode(memberBase64, Base64.DEFAULT);
-                ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-                ObjectInputStream ois = new ObjectInputStream(bais);
-                user = (UserInfoVo) ois.readObject();
-            }
+            user = (UserInfoVo) getObject(PREF_MEMBERINFO);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return user;
     }
 
+
+    /**
+     * Serializes value with ObjectOutputStream, Base64-encodes the bytes and stores the string
+     * under name through put; a null value stores an empty string, which getObject treats as
+     * nothing saved. An IOException from writeObject reaches the caller before put runs, so the
+     * old value stays.
+     */
+    private static void putObject(String name, Object value) throws IOException {
+        if (value != null) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            oos.writeObject(value);
+            put(name, Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
+        } else {
+            put(name, "");
+        }
+    }
+
+    /**
+     * Reads back what putObject stored under name. Returns null when the key holds an empty string
+     * or was never written; decoding and deserializing errors reach the caller, which also does
+     * the cast.
+     */
+    private static Object getObject(String name) throws IOException, ClassNotFoundException {
+        String memberBase64 = prefs.getString(name, "");
+        if (memberBase64.equals("")) {
+            return null;
+        }
+        byte[] base64Bytes = Base64.decode(memberBase64, Base64.DEFAULT);
+        ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
+        ObjectInputStream ois = new ObjectInputStream(bais);
+        return ois.readObject();
+    }
 
     /**
      * Chooses the editor call by exact runtime class, so only Boolean, String, Integer, Float and
